The home menu keeps showing the old language after the user picks another one. Its heading and nine button labels are chosen once, when the screen is created. If the user opens the settings from the menu, saves a different language and comes back to the same menu, the labels stay in the previous language until the screen is created again. The menu should show the currently saved language every time it returns to the front. The first launch should still appear in French, and every button should keep opening the same screen as today.

The menu does all of its work in onCreate. It reads the language code from the key "lange" in the "useinfo4" preferences, looks up the heading and nine buttons, chooses labels in the when block on lang, and then attaches the click listeners. The value of lang is therefore a snapshot taken at creation, and so is everything derived from it.

The param button starts parametre, and that is probably where the user changes the language. Starting another activity does not destroy this one. It is normally stopped and kept in the back stack, so when the user presses back, Android resumes the same instance and does not call onCreate again. The present comment above param.setOnClickListener says as much: a language saved from another screen appears only once this activity is created again.

If parametre opens a fresh menu after saving, the defect is partly hidden, because the new instance reads the new code. Whether it does so still has to be checked. Even then, the earlier instance would stay underneath in the stack, unless parametre clears it, and would show the old language when the user backs out to it. I prefer a menu that is correct by itself to one that relies on how other screens navigate.

The cause is that reading the code and applying the labels are tied to creation, while the saved value can change at any time after that. Both steps belong in a callback that runs on every return to the menu. The view lookups, the listeners, the Intents and the ad request do not depend on the language, so they can stay in onCreate and run once per instance.

I choose onResume over onStart. Both run when the user comes back from an ordinary full-screen activity. If the screen in front is transparent or styled as a dialog, though, this activity is only paused, and onStart does not run on return. onResume covers both situations. The first display is safe as well, because onResume follows onCreate before the window is first drawn, so the menu never appears with the layout's default texts.

Calling recreate() when the language differs would also refresh the labels, but it is too heavy for this. It would inflate the layout again, request another banner ad and probably flicker, all to change ten strings. A preference change listener is the other candidate. It needs registering and unregistering, and SharedPreferences holds listeners only weakly, which is easy to get wrong. A hidden menu gains nothing from updating at the instant of saving, so reading on resume is enough.

The when block moves out of onCreate's scope into its own method, afficherTextes, which takes lang as a nullable String because that is the type getString returns in Kotlin. The branches stay as they are, including the rule that any code other than "fr", "ar" or "esp" gets English. I am leaving the wording of the labels alone, since correcting texts is a separate matter.

That method needs the views, which today are local values in onCreate. I make ch, param, twof and the others private lateinit properties, following the pattern already used for mAdView. Keeping the same names means that the assignments in the branches resolve without being touched. Calling findViewById again on each resume would work too, but it would repeat ten lookups for views that never change during the life of the activity.

The click listeners now sit after the when block, inside onCreate. Since the when block becomes the body of a separate method, the listeners have to come before it and stay with the Intents they capture. Each pairing remains exactly the same: param with intentpar, three with intent4, four with intent9, faceet with intent, and so on. The local value named intent matters here, because the activity also has an inherited intent property. The faceet listener has to remain in onCreate, where the local value is the one it refers to.

Take a user whose saved code is "fr" when the menu is created. Under the present lines, lang is "fr" and the labels are French. The user taps param, saves "ar" and presses back. onCreate does not run, lang is not read again, and the menu stays French. Under the new lines, onResume reads "ar" and passes it to afficherTextes, and the heading and all nine buttons become Arabic.

For a first launch with nothing saved, getString returns the default "fr" both before and after, so the menu opens in French. If the code then becomes "en", no branch matches it, and the next resume falls to else and gives English labels. Going from "en" to "esp" works the same way, because every branch sets all ten texts and no label is left over from the previous language.

I considered remembering the last applied code and skipping the work when it has not changed. The saving would be ten setText calls per resume, which is negligible, and the price would be another field that has to be kept in step with the views. Applying the labels unconditionally is simpler and has no state to get out of date. The preferences are held in memory after the first load, so reading them again is cheap, and a value saved in the same process is readable immediately, even if it was written with apply().

For the rest of the program nothing changes in how the menu is opened. ami and avance each build an Intent for AccueilPage with no extras in the constructor call, and that keeps working. mAdView keeps its name and visibility, and the new properties are private. The key, the preferences file and the default are also untouched, so codes already saved on devices are read as before. The comments saying that labels belong to creation become false, so they have to describe the new timing.

A test should create the menu with "fr" saved, move it out of the resumed state, save "ar", resume the same instance and check the heading and all nine labels. It should also check that an empty preferences file gives French and that "en" gives English after a resume. A tap on each button, once after creation and once after a language change, should still start the same activity, which confirms that relabelling does not disturb the listeners.

@@ -1,7 +1,8 @@
 /*
- * Shows the home menu. On creation it loads a banner ad and reads the saved language code. It then
- * labels the heading and nine menu buttons in French, Arabic, Spanish or English, and wires each
- * button to open one other activity. The only state read is the preferences file, which feeds the
+ * Shows the home menu. On creation it loads a banner ad and wires nine menu buttons, each to open
+ * one other activity. On every resume it reads the saved language code and labels the heading and
+ * the buttons in French, Arabic, Spanish or English, so a language saved on another screen shows
+ * as soon as the user comes back. The only state read is the preferences file, which feeds the
  * when block. The Intents are built once in onCreate and reused by the click listeners, so each
  * tap calls startActivity with the same prebuilt Intent.
  */
@@ -26,6 +27,20 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mAdView : AdView
+
+    // The heading and the menu buttons. They are looked up once in onCreate and kept here so that
+    // afficherTextes can label them again on every resume.
+    private lateinit var ch : TextView
+    private lateinit var param : Button
+    private lateinit var twof : Button
+    private lateinit var three : Button
+    private lateinit var four : Button
+    private lateinit var faceet : Button
+    private lateinit var bottum : Button
+    private lateinit var btn_visage : Button
+    private lateinit var btn_conser : Button
+    private lateinit var btn_color : Button
+
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -40,20 +55,16 @@
         mAdView = findViewById(R.id.adViewACCPAGE)
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
-        // The language code is stored under key "lange" in the private preferences file
-        // "useinfo4". When no value is saved, "fr" is returned, so a first launch shows French.
-        val sharedPref = getSharedPreferences("useinfo4", Context.MODE_PRIVATE)
-        val lang = sharedPref.getString("lange","fr")
-        val param = findViewById<Button>(R.id.paramm)
-        val twof = findViewById<Button>(R.id.Set)
-        val three = findViewById<Button>(R.id.Set5)
-        val four = findViewById<Button>(R.id.Set3)
-        val faceet = findViewById<Button>(R.id.intele)
-        val bottum = findViewById<Button>(R.id.pomban)
-        val ch = findViewById<TextView>(R.id.choix)
-        val btn_visage = findViewById<Button>(R.id.btn_VISAGE)
-        val btn_conser = findViewById<Button>(R.id.btn_Concentration)
-        val btn_color = findViewById<Button>(R.id.btn_Couleur)
+        param = findViewById(R.id.paramm)
+        twof = findViewById(R.id.Set)
+        three = findViewById(R.id.Set5)
+        four = findViewById(R.id.Set3)
+        faceet = findViewById(R.id.intele)
+        bottum = findViewById(R.id.pomban)
+        ch = findViewById(R.id.choix)
+        btn_visage = findViewById(R.id.btn_VISAGE)
+        btn_conser = findViewById(R.id.btn_Concentration)
+        btn_color = findViewById(R.id.btn_Couleur)
         // Each Intent is built once here and captured by its click listener below, so the
         // button-to-screen mapping is fixed for the life of this activity.
         val intent = Intent(this@AccueilPage, intelegent::class.java)
@@ -65,6 +76,64 @@
         val intent9 = Intent(this, avance::class.java)
         val intent13 = Intent(this, SigneCouleur::class.java)
         val intentpar = Intent(this, parametre::class.java)
+
+        // btn_color opens SigneCouleur, btn_conser opens Concentration and btn_visage opens
+        // VisageNombre.
+        btn_color.setOnClickListener {
+            startActivity(intent13)
+        }
+        btn_conser.setOnClickListener {
+            startActivity(intent11)
+        }
+        btn_visage.setOnClickListener {
+            startActivity(intent6)
+        }
+
+        // param opens parametre. A language saved while another screen is in front is picked up by
+        // onResume when the user comes back.
+        param.setOnClickListener {
+            startActivity(intentpar)
+        }
+
+        // bottum opens pomban, and twof further down opens ami.
+        bottum.setOnClickListener {
+            startActivity(intent7)
+        }
+
+        // three (Tic-Tac3) opens Nivsup, four (Tic-Tac4) opens avance and faceet (Tic-Tac 4 sur 6)
+        // opens intelegent.
+        three.setOnClickListener {
+            startActivity(intent4)
+        }
+        twof.setOnClickListener {
+            startActivity(intent5)
+        }
+        faceet.setOnClickListener {
+            startActivity(intent)
+        }
+        four.setOnClickListener {
+            startActivity(intent9)
+        }
+    }
+
+    /**
+     * Runs after onCreate and on every return to this screen, so the labels always follow the
+     * language that is saved at that moment.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The language code is stored under key "lange" in the private preferences file
+        // "useinfo4". When no value is saved, "fr" is returned, so a first launch shows French.
+        val sharedPref = getSharedPreferences("useinfo4", Context.MODE_PRIVATE)
+        val lang = sharedPref.getString("lange","fr")
+        afficherTextes(lang)
+    }
+
+    /**
+     * Labels the heading and the nine buttons in the given language. Every branch sets all ten
+     * texts, so nothing is left over from the language shown before.
+     */
+    private fun afficherTextes(lang: String?) {
         // Only "fr", "ar" and "esp" have their own branch. Any other code, such as "en", or a null
         // stored value falls to else and gets English labels.
         when(lang){
@@ -157,44 +226,5 @@
             }
         }
 
-        // btn_color opens SigneCouleur, btn_conser opens Concentration and btn_visage opens
-        // VisageNombre.
-        btn_color.setOnClickListener {
-            startActivity(intent13)
-        }
-        btn_conser.setOnClickListener {
-            startActivity(intent11)
-        }
-       btn_visage.setOnClickListener {
-            startActivity(intent6)
-        }
-
-
-        // Labels are set only in onCreate, so a language saved from another screen appears here
-        // only once this activity is created again.
-        param.setOnClickListener {
-            startActivity(intentpar)
-        }
-
-        // bottum opens pomban, and twof further down opens ami.
-        bottum.setOnClickListener {
-            startActivity(intent7)
-        }
-
-        // three (Tic-Tac3) opens Nivsup, four (Tic-Tac4) opens avance and faceet (Tic-Tac 4 sur 6)
-        // opens intelegent.
-        three.setOnClickListener {
-            startActivity(intent4)
-        }
-        twof.setOnClickListener {
-            startActivity(intent5)
-        }
-        faceet.setOnClickListener {
-            startActivity(intent)
-        }
-        four.setOnClickListener {
-            startActivity(intent9)
-        }
-
     }
 }
